The travel fade is meant to be a smooth fade to black, but two cases break that. If it is triggered again while the screen is already clearing, the picture snaps to full darkness in a single frame. If the requested time is very short, the screen starts to clear before it has ever gone dark, so whatever the fade should cover stays partly visible. Triggering during the clearing phase should darken smoothly from what is on screen, and every fade should reach its full darkness before it clears, even if very short requests then last slightly longer. Longer requests should look as they do now.

The fade is described by two wall-clock values, `startMs` and `darkUntilMs`, and `alpha` derives everything from them. It computes a rising ramp from the start, a falling ramp from the end of the hold, and returns `MAX_ALPHA` times the smaller of the two. That works for one fade with a comfortable hold. It has no idea how dark the screen was when `begin` was called, though, and it lets the falling ramp begin while the rising one is still under way. Both problems come from those two gaps.

The first is the second trigger during the fade out. `begin` resets `startMs` only when idle or when `now` is past `darkUntilMs + FADE_OUT_MS`, so a call halfway through the clearing keeps the old start. The rising ramp finished long ago and stays at 1, and pushing `darkUntilMs` forward puts the falling ramp back at 1 as well. The comment there says keeping the progress avoids a flash, which is true during the fade in or the hold, but in the fade out it causes a jump to black.

Concretely, take `begin(2.0F)` at time 0, so the hold ends at 2000. At 2450 the fade out is at one half and `alpha` gives about 0.485. If `begin(1.0F)` arrives at that moment, the present code returns 0.97 for the very same millisecond. What I want is 0.485 at 2450, a climb over the remaining half of the fade in, 0.97 at 2675, and the hold still ending at 3450. The end of the whole effect does not move; only the approach to black changes.

The second is the short hold. `begin` accepts anything down to 0.05 seconds, while a full fade in takes 450 ms. With `begin(0.05F)` at time 0 the falling ramp starts at 50, the two ramps cross at roughly 317 ms, and the darkest the screen gets is about 0.68. By 950 ms it is clear again, without ever reaching the level the fade promises. With the new lines the hold lasts until 450, `alpha` reaches 0.97 there, and the clearing ends at 1350. That is 400 ms longer, which is the price of actually covering the screen, and the longest extension possible because 0.05 is the lower clamp.

I solve both by remembering the darkness the current fade in began from, as a fraction of `MAX_ALPHA`, in `startLevel`. When `begin` runs while idle or after the hold has ended, it reads the current level, stores it and restarts the clock. The climb then adds elapsed time at the usual rate, so half the darkness left means half the time to get back. From `startLevel` I can also work out when the climb is complete, and `darkUntilMs` is never allowed to be earlier than that. Rise and fall no longer overlap, so the minimum of two ramps becomes a plain choice of phase.

A simpler idea is to set `startMs` to `now` whenever the fade out is running. That swaps a jump to black for a jump to clear, which is worse. Another is to backdate `startMs` so that the existing ramp happens to match the current level. It would work arithmetically, but then `startMs` no longer means when the fade started, and a reader has to reconstruct why. An explicit level is easier to follow. I also leave the ramps linear, since easing would change how every ordinary fade looks.

Some edges need care. The order inside `begin` matters: the level must be read before `startMs` is overwritten, and reading it may itself return an expired fade to idle, which yields 0 and so a fresh start. At exactly `darkUntilMs` the hold still counts as running, both when the level is computed and when `begin` decides whether to restart, so the two agree. The completion time is rounded up, so truncation to whole milliseconds cannot start the fall just short of full darkness. A second call before the hold ends keeps the running climb and can still only lengthen the hold.

There are now three fields to clear, both when a fade expires and on logout, so I put that in one small method used by both. `begin(float)` keeps its signature; the jutsu visuals code calls it with its `scale` for one effect case and compiles unchanged. If that scale is ever under 0.45, the effect gets the slightly longer fade described above. `alpha(long)` keeps its signature and its habit of returning to idle once the fade out is over. The class and method comments have to say what the hold now guarantees.

A test should pin down continuity first: the value just before a second `begin` in the fade out and the value just after it should match, allowing for a few milliseconds because `begin` reads the system clock itself. It should then check that a 0.05 second request reaches `MAX_ALPHA`, that a request of a second or more gives 0.485 at 225 ms and the same value 450 ms into the fade out, and that a shorter second call during the hold does not bring its end forward.

@@ -14,10 +14,12 @@
 
 /**
  * A smooth fade-to-black overlay. Driven by {@code System.currentTimeMillis()}, not by the render
- * partial tick: fade in to a near-black hold, then fade out once the hold ends.
+ * partial tick: fade in to a near-black hold, then fade out once the hold ends. The fade out never
+ * starts before the fade in is complete, however short the requested hold is.
  *
- * <p>{@link #begin} may be called again while a fade is still running; it pushes the end of the
- * hold out, so the screen stays dark instead of fading back up in between.
+ * <p>{@link #begin} may be called again while a fade is still running. Before the hold ends it
+ * pushes that end out, so the screen stays dark instead of fading back up in between. During the
+ * fade out it darkens the screen again from the level it has reached.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "iceeramen", value = Dist.CLIENT)
@@ -26,41 +28,55 @@
     private static final long FADE_OUT_MS = 900L;
     private static final float MAX_ALPHA = 0.97F;
 
-    // -1 = idle. Both are wall-clock millis.
+    // -1 = idle. Both are wall-clock millis. The hold end is never earlier than the end of the fade in.
     private static long startMs = -1L;
     private static long darkUntilMs = -1L;
+    // Darkness the current fade in began from, as a fraction of MAX_ALPHA. Above 0 only when it
+    // took over from a running fade out.
+    private static float startLevel = 0.0F;
 
     private StoryTravelFade() {}
 
     /**
-     * Fade to black now and hold for {@code seconds}. A call during an existing fade extends the
-     * hold to its own end time (never shortens it), and one after the screen has fully cleared
-     * starts a fresh fade.
+     * Fade to black now and stay dark until {@code seconds} from now, or until the fade in is
+     * complete if that is later. A call before the hold ends extends it to its own end time (never
+     * shortens it), one during the fade out darkens again from the current level, and one after
+     * the screen has fully cleared starts a fresh fade.
      */
     public static void begin(float seconds) {
         long now = System.currentTimeMillis();
         long darkUntil = now + (long) (MathHelper.func_76131_a(seconds, 0.05F, 32.0F) * 1000.0F);
-        // The start is reset only when idle or after the previous fade has fully cleared. A call
-        // mid-fade keeps the progress of the fade in, so the screen does not flash back.
-        if (startMs < 0L || now > darkUntilMs + FADE_OUT_MS) startMs = now;
+        // Before the hold ends, the running fade in keeps its progress. After it, a new fade in
+        // picks up whatever darkness is left (none when idle), so the screen never jumps.
+        if (startMs < 0L || now > darkUntilMs) {
+            startLevel = level(now);
+            startMs = now;
+        }
+        // Rounded up, so the fade out cannot start just short of full darkness.
+        long blackAt = startMs + (long) Math.ceil((1.0F - startLevel) * FADE_IN_MS);
         // Taking the later end means a shorter second call never cuts the hold.
-        darkUntilMs = Math.max(darkUntilMs, darkUntil);
+        darkUntilMs = Math.max(darkUntilMs, Math.max(darkUntil, blackAt));
     }
 
     static float alpha(long now) {
+        // Worked numbers: 225 ms into a fresh fade, level = 0.5 and alpha ≈ 0.485. The same holds
+        // 450 ms into the fade out.
+        return MAX_ALPHA * level(now);
+    }
+
+    /** Darkness at {@code now} as a fraction of {@link #MAX_ALPHA}: 0 is clear, 1 is the hold. */
+    private static float level(long now) {
         if (startMs < 0L) return 0.0F;
         // Once the fade out completes, this call itself returns the state to idle.
         if (now > darkUntilMs + FADE_OUT_MS) {
-            startMs = -1L;
-            darkUntilMs = -1L;
+            reset();
             return 0.0F;
         }
-        float in = MathHelper.func_76131_a((now - startMs) / (float) FADE_IN_MS, 0.0F, 1.0F);
-        float out = now <= darkUntilMs ? 1.0F
-                : 1.0F - MathHelper.func_76131_a((now - darkUntilMs) / (float) FADE_OUT_MS, 0.0F, 1.0F);
-        // Worked numbers: 225 ms after the start, in = 0.5 and alpha ≈ 0.485. 450 ms into the fade
-        // out, out = 0.5.
-        return MAX_ALPHA * Math.min(in, out);
+        // The fade in is always complete by the end of the hold, so the fade out starts from 1.
+        if (now > darkUntilMs) {
+            return 1.0F - MathHelper.func_76131_a((now - darkUntilMs) / (float) FADE_OUT_MS, 0.0F, 1.0F);
+        }
+        return MathHelper.func_76131_a(startLevel + (now - startMs) / (float) FADE_IN_MS, 0.0F, 1.0F);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -81,7 +97,12 @@
     @SubscribeEvent
     public static void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
         // Logging out clears any fade, so it cannot carry into the next session.
+        reset();
+    }
+
+    private static void reset() {
         startMs = -1L;
         darkUntilMs = -1L;
+        startLevel = 0.0F;
     }
 }
